Collecting or uncollecting works on one article at a time, and while one such request is pending every further call is silently dropped, even for other articles. A screen that lets the user select several articles and uncollect them together loses every selection after the first. We want one call that collects or uncollects a whole list of articles in a single server request. The collected ids and the cache should be updated for all of them. On success the view should receive one favorite result per article, in order. Single-article behaviour must stay exactly as it is.

Today `setFavorite` builds an `OperateArticle` with the collect or cancelCollect type and a single `addIds(article.getId())`. It posts it to "article/operate" and stores the returned task in `collectRequest`. The guard at the top returns early whenever `collectRequest` is non-null, and the comment there says so plainly: later calls are ignored even for other articles. `CollectCallback` clears the field on both success and error.

A caller that wants to uncollect several articles, say after a multi-select on a favorites screen, has no good option. It could loop and call `setFavorite` for each article. The first call sets `collectRequest`, and every following call in the same loop hits the guard and returns. Only the first article is uncollected, and the others show no error and no result. The caller could instead wait for each `onFavoriteResult` before sending the next, but that serialises the requests and pushes queueing logic into the view.

The request message already supports more than one id, because `addIds` is a repeated-field adder. The server endpoint therefore most likely accepts several ids in one operate call. So the natural fix is to send one request that carries all the ids, rather than queueing single requests inside the presenter. A queue would need its own state, would multiply network round trips, and would make the pending guard mean something different for single and batch calls.

I add a public method on the presenter that takes a list of articles and the collect flag. It is not part of the `ArticleDetailView` contract, so it carries no `@Override`. Changing that interface would ripple into every other implementation. Callers that want the batch operation hold the concrete presenter. Single-article `setFavorite` keeps its signature, its guard and its behaviour.

To avoid two copies of the request building, I move the building into a private helper that takes a list. The helper sets the type from the flag, calls `addIds` once per article in list order, posts to the same endpoint and assigns `collectRequest`. `setFavorite` keeps its own guard and passes a singleton list. The single case therefore produces exactly the same request bytes as before: one id, same type, same endpoint.

The batch method applies the same pending guard, so a batch and a single collect never overlap. It also returns without sending anything for a null or empty list. It drops duplicate ids, keeping the first occurrence, using a `HashSet` of ids next to an `ArrayList` of articles. Without that, a list containing the same article twice would send the id twice. The view would also get two results for one article, which only confuses a selection UI. The copy also means the callback never holds the caller's list, so later mutation by the caller cannot change what the callback walks. If nothing survives the filtering, nothing is sent.

`CollectCallback` now has to know every article in the request. I give it a list field, replacing the single article. I keep the existing single-article constructor as a delegate to a new list constructor, so anything in the package that builds the callback with one article still compiles. The class is package-private, so that constructor is the only outside-facing shape worth preserving.

In `onResponse`, for code 1 with a logged-in user, the callback adds or removes every article's id in `collectedIds`. It then calls `cache.saveCollectionIds` once, not once per id, so a batch does not write the cache repeatedly. It then posts one `favoriteWhat` message per article with `sendMessageWithArgs`, in request order. `arg1` carries the same collect flag as before. `handleMessage` is unchanged in logic: each message becomes one `onFavoriteResult(article, collected, null)`. The view can therefore update each row as it would for a single collect. I extend the comment there so it no longer suggests one message per request.

With no logged-in user, the existing behaviour carries over to the whole batch. The set and the cache stay as they are, and the view is still told of success for each article. For a non-1 code or `onError2`, a single message with the exception is posted. The view gets one `onFavoriteResult(null, false, exception)` for the whole batch. That matches the all-or-nothing nature of one server request, and it spares the view a burst of identical error calls. In every branch `collectRequest` is cleared, exactly as today.

Here is an example with `collectedIds` holding {5, 7, 9}. The caller wants to uncollect articles with ids 5, 7 and 5 again. Today, calling `setFavorite(a5, false)`, `setFavorite(a7, false)` and `setFavorite(a5, false)` in a row sends one request with ids [5]. The other two calls return at the guard. After code 1 the set is {7, 9} and the view receives one result, for article 5. With the new batch call on the same list, one request is sent with type cancelCollect and ids [5, 7]. After code 1 the set is {9}, saved once to the cache. The view receives two results, (a5, false) and (a7, false), in that order.

A second example is a batch collect of [a3] while a single collect of a8 is still pending. The batch call sees `collectRequest` non-null and returns. Nothing is sent, which is the same rule single calls follow now. After a8 completes, the batch can be retried. I also note in the `setFavorite` comment that the guard covers batch requests too.

`destroy` already cancels `collectRequest`, and the batch task lives in that same field, so cancellation on teardown covers batches without any change there. `isCollected` reads `collectedIds`, so after a successful batch it reports the new state for every id in it.

The class header comment describes the single-request gates and the callbacks. I add a sentence about the batch operation: it shares the collect gate, it sends a single request, and it posts one result per article on success and one on failure.

Tests should pin down several things. A single `setFavorite` still sends exactly one id and yields one result. A batch removes duplicates and keeps order in the request ids. An empty batch sends nothing, and a batch is ignored while another collect is pending. On code 1, every id is added or removed and the cache is saved once. The view gets one result per article with the right flag. On error or a non-1 code, the view gets a single exception result and `collectRequest` is cleared so the next call goes through.

@@ -5,7 +5,9 @@
  * for that uid. Collect and clear-browse each allow one request at a time through collectRequest
  * and browseRequest, which their callbacks clear. Callbacks update collectedIds and the cache,
  * then post what messages that handleMessage turns into view calls; isCollected reads the same
- * set.
+ * set. setFavorites collects or uncollects several articles in one request through the same
+ * collectRequest gate; on success the view gets one favorite result per article, in request
+ * order, and on failure a single result carrying the exception.
  */
 package com.ralreza.adv.hhz.ui.controller.impl;
 
@@ -124,16 +126,48 @@
 
     @Override
     public void setFavorite(ArticleProto.Article article, boolean collect) {
-        // While any collect or uncollect is pending, later calls are ignored, even for other
-        // articles.
+        // While any collect or uncollect is pending, single or batch, later calls are ignored,
+        // even for other articles.
         if (collectRequest != null) {
             return;
         }
-        ArticleProto.OperateArticle params = ArticleProto.OperateArticle.newBuilder()
-                .setType(collect ? ArticleProto.OperateArticle.Type.collect : ArticleProto.OperateArticle.Type.cancelCollect)
-                .addIds(article.getId())
-                .build();
-        collectRequest = netModel.postBytes("article/operate", params.toByteArray(), new CollectCallback(article, collect));
+        postCollect(Collections.singletonList(article), collect);
+    }
+
+    /**
+     * Collects or uncollects several articles with one request. Ids are sent in list order, and
+     * an article whose id already appeared earlier in the list is dropped. A null or empty list,
+     * or a call while a collect or uncollect is pending, sends nothing. On success the view gets
+     * one favorite result per article sent, in the same order; on failure it gets a single
+     * result carrying the exception.
+     */
+    public void setFavorites(List<ArticleProto.Article> articles, boolean collect) {
+        if (collectRequest != null || articles == null || articles.isEmpty()) {
+            return;
+        }
+        // A copy keeps the callback independent of later changes to the caller's list.
+        List<ArticleProto.Article> unique = new ArrayList<>(articles.size());
+        Set<Integer> seen = new HashSet<>();
+        for (ArticleProto.Article article : articles) {
+            if (seen.add(article.getId())) {
+                unique.add(article);
+            }
+        }
+        postCollect(unique, collect);
+    }
+
+    /**
+     * Sends one collect or uncollect request for all given articles and keeps it in
+     * collectRequest until CollectCallback clears it.
+     */
+    private void postCollect(List<ArticleProto.Article> articles, boolean collect) {
+        ArticleProto.OperateArticle.Builder builder = ArticleProto.OperateArticle.newBuilder()
+                .setType(collect ? ArticleProto.OperateArticle.Type.collect : ArticleProto.OperateArticle.Type.cancelCollect);
+        for (ArticleProto.Article article : articles) {
+            builder.addIds(article.getId());
+        }
+        ArticleProto.OperateArticle params = builder.build();
+        collectRequest = netModel.postBytes("article/operate", params.toByteArray(), new CollectCallback(articles, collect));
     }
 
     @Override
@@ -153,7 +187,8 @@
                     view.onFavoriteResult(null, false, (Exception) msg.obj);
                 } else {
                     // arg1 carries the collect flag set by CollectCallback: 1 for collected, 0 for
-                    // uncollected.
+                    // uncollected. A batch success posts one such message per article, so the
+                    // view gets one result for each.
                     view.onFavoriteResult((ArticleProto.Article) msg.obj, msg.arg1 != 0, null);
                 }
                 break;
@@ -225,11 +260,18 @@
     }
 
     final class CollectCallback implements DataCallback {
-        private final ArticleProto.Article article;
+        /**
+         * The articles sent in the request, in request order; a single collect holds one.
+         */
+        private final List<ArticleProto.Article> articles;
         private final boolean collect;
 
         CollectCallback(ArticleProto.Article article, boolean collect) {
-            this.article = article;
+            this(Collections.singletonList(article), collect);
+        }
+
+        CollectCallback(List<ArticleProto.Article> articles, boolean collect) {
+            this.articles = articles;
             this.collect = collect;
         }
 
@@ -250,13 +292,18 @@
                         collectedIds = new HashSet<>();
                     // Set semantics make adding an id already present, or removing one that is
                     // absent, a no-op.
-                    if (collect)
-                        collectedIds.add(article.getId());
-                    else
-                        collectedIds.remove(article.getId());
+                    for (ArticleProto.Article article : articles) {
+                        if (collect)
+                            collectedIds.add(article.getId());
+                        else
+                            collectedIds.remove(article.getId());
+                    }
+                    // Saved once for the whole request, however many ids it carried.
                     cache.saveCollectionIds(user.getUid(), collectedIds);
                 }
-                handler.sendMessageWithArgs(favoriteWhat, collect ? 1 : 0, 0, article);
+                for (ArticleProto.Article article : articles) {
+                    handler.sendMessageWithArgs(favoriteWhat, collect ? 1 : 0, 0, article);
+                }
             } else {
                 handler.sendMessage(favoriteWhat, new ApiException(code, msg));
             }
